Four addresses in Api are incomplete: the chart history URL, the referral link, the bank details endpoint for withdrawals and the ticket reply endpoint. Each caller has to add the last value itself. It must know whether a query name, a question mark or only a path segment is missing, and it must escape the value. A space, an ampersand or a slash in the value otherwise gives a different request. Api should be able to hand out each of these four addresses complete and correctly escaped for a given value. The existing properties must keep their names and values, so current callers are unaffected.

Four properties in Api hold only the beginning of an address. NEW_CHART ends in "symbol=", REFERLINK ends in "referral=", VIEWREPLY ends in "view_reply/", and WITHDRAWBANKDETAILS is a bare endpoint whose comment says that the caller appends "?currency=...". The knowledge of how to finish each one lives partly in comments and partly in the callers. The four do not even agree on what is missing: two want only a value, one wants a query name as well, and one wants a path segment.

The second half of the problem is escaping. A caller that writes REFERLINK + code gets exactly that concatenation, and nothing in these properties can prepare the value. With the code "A B&C" the link ends in "referral=A B&C", so a server reads at most "A B" as the referral and takes "C" for another parameter. With the ticket reference "TK/12 3", VIEWREPLY + reference ends in "view_reply/TK/12 3", which has one path segment too many. Ordinary values such as "INR" hide this, because they come through concatenation unharmed.

I want one function beside each property that takes the value and returns the finished address: chartUrl, referralLink, withdrawBankDetailsUrl and viewReplyUrl. Keeping each one next to its property means that the shape of the address and the way to complete it are read together. Turning the properties themselves into functions would be tidier, but it would break every caller that concatenates today. The String properties therefore stay as they are, and the functions build on them.

All four functions need the same escaping, so it belongs in one private helper, encoded. The standard URLEncoder does nearly the right thing, but it produces form encoding, where a space becomes "+". That is acceptable in a query, but in a path "+" is simply a plus sign, which would be wrong for viewReplyUrl. Replacing "+" with "%20" after encoding gives a form that is valid in both places. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into "%2B". I use the overload that takes the charset name "UTF-8", since the one taking a Charset is missing on older Android versions.

With the new functions, referralLink("A B&C") ends in "referral=A%20B%26C", which a server decodes to the whole code. viewReplyUrl("TK/12 3") ends in "view_reply/TK%2F12%203", so the reference stays a single segment. withdrawBankDetailsUrl("INR") ends in "account/withdraw_bank_details?currency=INR", the same string that a caller following the old comment builds by hand. For plain values, moving a caller over therefore changes nothing in the request.

There are two traps for callers. A value that is already escaped must not be passed in, because its percent signs would be escaped again. The chart request probably carries more parameters than the symbol, so chartUrl returns a string that can still be continued with "&", and its comment says so. An empty value is not rejected: it gives the same unfinished address as the property, plus "?currency=" in the bank details case, and I see no reason to invent an error for it here.

Redirection should keep working. The functions read the properties when they are called, so they return whatever base those properties received, and REFERLINK still keeps its host as its comment says. Commonclass.kt also has an interceptor that passes the whole request URL through Api.local again. As far as I know that only swaps the front of the address, so the escapes should survive, but this still has to be checked with an escaped value.

A test should pin the ending of each address for a plain value and for one containing a space, an ampersand, a slash and a plus sign. It should also assert that each result starts with the matching property, which keeps the two from drifting apart. The comments on REFERLINK, WITHDRAWBANKDETAILS and VIEWREPLY need rewording, since they describe appending by hand as the only way. Moving existing callers to the functions can follow separately, one screen at a time.

@@ -8,6 +8,8 @@
  */
 package com.application.koinbazar.controller
 
+import java.net.URLEncoder
+
 object Api {
 
     /**
@@ -36,10 +38,29 @@
     val OPEN_SOCKETURL = local("https://socket.exchange.example/")
     val NEW_CHART = local("https://chart.exchange.example/mm/chartNew/history_New?symbol=")
     /**
+     * NEW_CHART completed with the symbol, which is passed unescaped. Further parameters can be
+     * appended to the result with "&".
+     */
+    fun chartUrl(symbol: String): String = NEW_CHART + encoded(symbol)
+    /**
      * Not passed through local, so this link keeps its host even when exchange.url is set. It ends
-     * in "referral=" for the caller to append a value.
+     * in "referral="; referralLink completes it, and a caller that appends a value itself must
+     * escape that value.
      */
     val REFERLINK = "https://www.exchange.example/register?referral="
+    /**
+     * REFERLINK completed with the referral code, which is passed unescaped.
+     */
+    fun referralLink(code: String): String = REFERLINK + encoded(code)
+
+    /**
+     * Escapes a value for use as a query value or as a single path segment. URLEncoder writes a
+     * space as "+", which a path would keep as a plus sign, so it becomes "%20", valid in both
+     * places. A plus sign in the value itself is already "%2B" by then.
+     */
+    private fun encoded(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     val TRADECHART = local("https://www.exchange.example/chartTest/")
 
      /**
@@ -98,9 +119,14 @@
      val WITHDRAW_FIAT: String = NODE_WALLET+"account/inrapiwithdrawal_password"
      val BANKLIST: String = NODE_WALLET+"account/bank_list"
      /**
-      * The caller appends "?currency=...".
+      * The bare endpoint, which needs "?currency=..." after it; withdrawBankDetailsUrl adds that.
       */
      val WITHDRAWBANKDETAILS: String = NODE_WALLET+"account/withdraw_bank_details"
+     /**
+      * WITHDRAWBANKDETAILS completed with the currency, which is passed unescaped.
+      */
+     fun withdrawBankDetailsUrl(currency: String): String =
+         WITHDRAWBANKDETAILS + "?currency=" + encoded(currency)
      val NICK_NAME: String = NODE_WALLET+"account/find_domain_user"
      /**
       * WITHDRAWHISTROY and DEPOSITHISTROY point at the same transaction_history endpoint.
@@ -138,9 +164,14 @@
      val REFER_TRADE: String = NODE_PROFILEBASE +"user/refer_trade"
      val TICKET_LISTING: String = NODE_PROFILEBASE +"user/ticket_listing"
      /**
-      * Ends in "/": the ticket's reference number is appended.
+      * Ends in "/" and needs the ticket's reference number after it; viewReplyUrl adds that.
       */
      val VIEWREPLY: String = NODE_PROFILEBASE +"user/view_reply/"
+     /**
+      * VIEWREPLY completed with the ticket's reference number, which is passed unescaped and
+      * always stays one path segment, even if it contains a "/".
+      */
+     fun viewReplyUrl(reference: String): String = VIEWREPLY + encoded(reference)
      val REPLYCHAT: String = NODE_PROFILEBASE +"user/reply_chat"
      val TRADE_CONTEST_LIST: String = NODE_PROFILEBASE +"user/get_tradecontest_list"
      val JOIN_API: String = NODE_PROFILEBASE +"user/join_tradecontest"
